When Glide clears a designer header or avatar load, the views keep showing the bitmap that load delivered, although Glide is then free to recycle it or reuse its pixels for another image. A later redraw can crash on a recycled bitmap or show the wrong picture. Once a load is cleared, no header, background or avatar view should still draw that load's bitmap. Those views should fall back to the request's placeholder, or to empty if there is none. A view that has since moved on to a different image must keep it, and push notifications must behave as they do now.

For kind 0, `onResourceReady` puts the same Glide bitmap straight into the header image and its background. For kind 1 it sets a circle drawable on the avatar. The class ends after that method, so nothing here responds when Glide clears the load. `SimpleTarget` inherits an `onLoadCleared` that does nothing, and the views therefore keep whatever they were given.

That matters because Glide only lends the bitmap. Clearing a request notifies the target first and releases the resource afterwards. From then on the bitmap may sit in the cache, return to the bitmap pool to be overwritten by another decode, or be recycled. A view still holding it can throw when it next draws, or show someone else's pixels. The notification is the moment to let go, and this target ignores it.

The simplest answer is to override `onLoadCleared` and set the placeholder on every view unconditionally, but that goes too far. Glide also clears requests that are still running, for example when it pauses them as the activity stops. Such a load has delivered nothing, and an unconditional reset would wipe an image that came from somewhere else. So I keep the delivered bitmap in a private field, `loadedBitmap`, and do nothing on clear while it is null.

A second guard covers a view that has moved on. If an older target is cleared after a newer one has filled the header, the newer picture has to stay. I compare the bitmap inside the view's current `BitmapDrawable` with the one this target delivered, and swap in the placeholder only when they are the same object. Comparing drawable instances would be weaker, because `ImageView.setImageBitmap` may reuse one drawable for successive bitmaps. An old and a new image could then look identical by that test.

Take kind 0 with bitmap A delivered and a clear that arrives with placeholder P. Today both header views go on drawing A after Glide has taken it back; with the override both show P, or nothing if P is null. Now suppose a later load has put B in the header image while the background still holds A. Clearing the first load leaves B alone and changes only the background to P, since each view is checked separately.

The avatar needs a little more care, because what it shows is a circle drawable and not the loaded bitmap itself. That drawable probably has pixels of its own, in which case the comparison fails and the avatar rightly stays. If it does wrap the loaded bitmap, the same check catches it and the placeholder goes in. I record the bitmap inside the non-null branch, so a load that never changes the avatar is not remembered as being shown there. The other kinds record nothing, so clearing a notification load returns early and never casts the target to `DesignerActivity`.

One limit remains. Glide can share a single bitmap object between two active loads of the same image, and if the older one is cleared the view falls back to the placeholder even though the newer load still holds the bitmap. That is a harmless loss compared with drawing released pixels, and telling the two apart would need bookkeeping across targets. The helper takes an `ImageView`, which the three getters probably return, given the image setters called on them; compiling settles that. The class comment also has to mention clearing, as it otherwise describes delivery alone.

A test should deliver A for kind 0, clear with P, and expect P in both views. It should also put B in one view before clearing and expect B to survive there, and clear a target that never received a bitmap and expect no view to change. For kind 1 it should use one circle drawable that wraps the loaded bitmap and one with its own, expecting the placeholder only in the first case. A clear for any other kind should simply return.

@@ -3,12 +3,17 @@
  * fills the designer header image and its background. Kind 1 turns the bitmap into a circular
  * avatar. Any other kind hands it to PushMsgHelper.invokeNotifyForType2 together with values read
  * from the held target. The target must have the type its kind casts to.
+ *
+ * Glide may reuse a bitmap once its load is cleared, so kinds 0 and 1 then put the placeholder into
+ * each view that still shows that bitmap.
  */
 package com.bralerix.ui;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.fragment.app.r1_2;
 
@@ -20,6 +25,8 @@
 public final class BitmapTargetHandler extends SimpleTarget {
     public final int kind;
     public final Object target;
+    // The bitmap last delivered to the designer views, or null if none is on loan from Glide.
+    private Bitmap loadedBitmap;
 
     public BitmapTargetHandler(Object object, int kind) {
         this.kind = kind;
@@ -35,6 +42,7 @@
                 DesignerActivity.getHeaderImage(designerActivity).setImageBitmap(bitmap);
                 // The same bitmap fills both the header image and its background view.
                 DesignerActivity.getHeaderBackground(designerActivity).setImageBitmap(bitmap);
+                this.loadedBitmap = bitmap;
                 return;
             }
             case 1: {
@@ -48,6 +56,7 @@
                 // A null circle drawable leaves the avatar's current image unchanged.
                 if (circleDrawable != null) {
                     DesignerActivity.getAvatarImage(designerActivity).setImageDrawable(circleDrawable);
+                    this.loadedBitmap = bitmap;
                 }
                 return;
             }
@@ -66,4 +75,31 @@
             }
         }
     }
+
+    @Override
+    public final void onLoadCleared(Drawable placeholder) {
+        Bitmap bitmap = this.loadedBitmap;
+        // Only kinds 0 and 1 record a bitmap, and only after delivering it. A load that is cleared
+        // while still running therefore changes no view.
+        if (bitmap == null) {
+            return;
+        }
+        this.loadedBitmap = null;
+        DesignerActivity designerActivity = (DesignerActivity) this.target;
+        if (this.kind == 0) {
+            replaceIfShowing(DesignerActivity.getHeaderImage(designerActivity), bitmap, placeholder);
+            replaceIfShowing(DesignerActivity.getHeaderBackground(designerActivity), bitmap, placeholder);
+        } else {
+            replaceIfShowing(DesignerActivity.getAvatarImage(designerActivity), bitmap, placeholder);
+        }
+    }
+
+    // Leaves the view alone when it already shows a different image. The bitmaps are compared
+    // because an ImageView may reuse one drawable for several bitmaps.
+    private static void replaceIfShowing(ImageView view, Bitmap bitmap, Drawable placeholder) {
+        Drawable current = view.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            view.setImageDrawable(placeholder);
+        }
+    }
 }
